The recent profile locations list happily holds the same directory more than once. The Add dialog opens in the selected entry's directory, so simply confirming it adds a second copy of that entry right below it. Entries that differ only by a trailing separator, or by letter case on a file system that ignores case, also pile up, and a history saved with such repeats shows them all again. The history should list each directory once: choosing a directory that is already listed adds nothing, and repeats in a saved history are dropped when it is loaded.

Today getNewInputObject builds a DirectoryDialog, points its filter path at the first non-null selected entry and returns whatever dialog.open() gives back. The only case it filters out is cancel, where open() returns null and ListEditor adds nothing. Any other result is handed to ListEditor, which inserts it into the list. There is no check anywhere in this class against what the list already holds.

The most likely way to get a duplicate is built into the method itself. Because the dialog starts in the selected directory, a user who opens Add, hesitates and presses OK gets back exactly the string that is already selected. Say the list holds "C:\work\profiles" and it is selected. The dialog starts there, the user confirms, open() returns "C:\work\profiles", and with the present lines ListEditor inserts a second "C:\work\profiles", probably right after the selection. With the new lines the method sees that the directory is already listed and returns null, so nothing is added.

Matching on exact strings would miss near duplicates such as "/home/u/prof" and "/home/u/prof/", or "C:\Work" and "c:\work" on Windows. I compare through java.io.File instead. File normalises away a trailing separator when it is built, and its equals follows the platform's case rules: it ignores case on Windows and respects it elsewhere. That gives the same idea of "same directory" the user has, with no need to touch the file system. Canonical paths would also resolve links and relative parts, but they do I/O, can throw, and might merge entries the user deliberately keeps apart. File.equals is the cheaper and more predictable choice. The comparison lives in one private static helper, indexOfLocation, which takes an array, a count of how many leading slots to search, and a location. It skips null slots and returns the index of a match or -1.

Checking at add time does not help with a history already saved with repeats. It would also leave room for the stored value itself to have repeats, for example if something outside this page appended to it. The class already overrides parseString, which ListEditor probably uses when loading both the stored and the default value. So that is the natural single place to drop repeats on the way in. The new parseString calls PlatformPlugin.parseString as before, then keeps the first occurrence of each directory in its original order. Order matters for a recency list, so the first, more recent occurrence is the one that stays. If nothing was dropped it returns the original array untouched, and a null result passes straight through. Null elements, if PlatformPlugin ever produced any, are kept as they were, so that behaviour does not shift beyond the duplicates. I use plain arrays and System.arraycopy rather than a collection, which matches the array style of the file and needs no extra imports beyond java.io.File.

Say the stored value decodes to "/home/u/prof", "/opt/p", "/home/u/prof/". With the present lines the page shows three entries. With the new lines the third resolves to the same File as the first, so parseString returns "/home/u/prof" and "/opt/p". The stored string's format is not touched, since createList still delegates unchanged. The saved value only loses its repeats when the page is next stored, probably through createList of the list items.

Another option is to veto duplicates by overriding the add button handling, or to select the existing entry to show the user where it already is. I stay with returning null from getNewInputObject because ListEditor already documents that null means "add nothing". The trailing comment in the method said null means the dialog was cancelled, so I widen it to cover the duplicate case too. Selecting the existing entry would change the list selection without ListEditor refreshing its button states, so I leave the selection alone.

Edge cases: if getListControl returns null, the duplicate check is skipped and the chosen path is returned as before. The check uses list.getItems() with list.getItemCount(), so the whole list is searched. A chosen directory that is genuinely new is returned unchanged, so the one caller, UserConfigurationPreferencePage, sees the same behaviour for every ordinary add. The constructor, createList and adjustForNumColumns stay as they are. The class comment now states the one-entry-per-directory rule next to the existing description.

A test should pin down that parseString over a decoded list with exact and trailing-separator repeats keeps only first occurrences, in order. It should check that a list without repeats comes back as the identical array. It should also check that getNewInputObject yields null when the dialog returns a directory already listed. The case-insensitive match only holds on Windows, so that assertion has to depend on the platform.

@@ -2,7 +2,9 @@
  * List editor for recently used profile locations, whose Add button picks a directory with a
  * directory dialog. The list is saved to and loaded from a single preference string through
  * PlatformPlugin's createList and parseString. It keeps the composite it was built in, because the
- * base class reaches its list and button box through that parent.
+ * base class reaches its list and button box through that parent. A directory is listed only
+ * once: choosing a directory already in the list adds nothing, and repeated entries in a saved
+ * history are dropped when it is loaded.
  */
 package com.ibm.debug.idebug.platform.ui;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.List;
+
+import java.io.File;
 
 public class ProfileLocationHistoryListEditor extends ListEditor
 {
@@ -63,14 +67,60 @@
                 }
             }
         }
-        // Returns the chosen directory, or null if the dialog is cancelled, in which case
-        // ListEditor adds nothing.
-        return dialog.open();
+        // Returns the chosen directory, or null if the dialog is cancelled or the directory is
+        // already in the list, in which case ListEditor adds nothing.
+        String chosen = dialog.open();
+        if (chosen != null && list != null
+            && indexOfLocation(list.getItems(), list.getItemCount(), chosen) >= 0)
+        {
+            return null;
+        }
+        return chosen;
     }
 
     protected String[] parseString(String stringList)
     {
-        return PlatformPlugin.parseString(stringList);
+        String[] items = PlatformPlugin.parseString(stringList);
+        if (items == null)
+        {
+            return items;
+        }
+        // A saved history may name the same directory more than once; only the first
+        // occurrence is kept, so the order of the history is preserved.
+        String[] unique = new String[items.length];
+        int count = 0;
+        for (int i=0; i<items.length; i++)
+        {
+            if (items[i] == null || indexOfLocation(unique, count, items[i]) < 0)
+            {
+                unique[count++] = items[i];
+            }
+        }
+        if (count == items.length)
+        {
+            return items;
+        }
+        String[] result = new String[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the index among the first count entries of items that names the same directory as
+     * location, or -1 if there is none. Paths are compared as files, so a trailing separator does
+     * not matter and case is ignored where the platform ignores it.
+     */
+    private static int indexOfLocation(String[] items, int count, String location)
+    {
+        File file = new File(location);
+        for (int i=0; i<count; i++)
+        {
+            if (items[i] != null && file.equals(new File(items[i])))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
